Looking up user profiles by repository alias works for only one alias at a time. Anyone holding a set of names from the same repository has to run the lookup once per name and join the results by hand. Someone who uses two of those names then comes back as two separate objects for the same profile, and changing both is asking for trouble.

Please allow several aliases of one repository to be looked up in a single call. Each matching profile should come back exactly once, in a predictable order. The existing single-alias lookup must keep returning what it does now.

The lookup I have to work from is restoreAllForRepositoryAlias, which takes a Long repoId and a single String alias. Its comment says that it binds both, then calls restore until that returns null, with each call consuming one row and running the child-list queries for it. It returns an array of UserProfile, empty when no row matches. That suits a question about one name, but it gives no help to code that starts from a list of names from one repository.

The cost of looping outside is partly repetition, but mostly it is identity. Take repository 7, where profile 12 carries both aliases "build" and "release" and profile 15 carries only "release". Today I call the lookup with (7, "build") and get one object for 12, then with (7, "release") and get another object for 12 plus one for 15. Joined together that is three elements for two profiles. The two objects for 12 each carry the version they were read with, so saving one and then the other probably ends in a version conflict.

With the new lookup, the same repository id and the aliases "build" and "release" give an array of two elements: 12 first, because "build" matched it, then 15. The second object built for 12 is dropped, and the one found first stays. I key the results by profile id in a LinkedHashMap, which gives both properties at once: an id can appear only once, and iteration follows the order of first match. Between the rows of one alias, the order remains whatever the query delivers.

Repeated aliases are the other source of duplicates. If the caller passes "build" twice, looping outside runs the query twice and returns 12 twice. I copy the aliases into a LinkedHashSet first, so "build" is queried once and 12 appears once. That comparison is exact string equality. Should the database treat two spellings as the same name, both are still queried, and the map on profile id removes the resulting duplicate anyway.

The tempting shortcut is to make the single-alias method delegate to the new one with a one-element collection. I decide against it. The existing method adds one element per row, and I can't tell from here whether the RESTORE_FOR_REPO_ALIAS query can return the same profile on two rows, for instance when a profile holds the same alias twice. If it can, delegation would quietly shorten an array that callers get today. Leaving that method's code alone costs a few similar lines and removes the question, and I note in its comment that repeated rows are kept.

Another route would be a single query with an IN list. The SQL text comes from getStatement by key, so that would need a new statement outside this class, and a placeholder count that varies with the input. Re-executing the statement that already exists avoids both. It is prepared once, the repository id is bound once before the loop since it never changes, and only the second parameter is set again for each alias. The number of queries still grows with the number of distinct aliases, which I accept for lists of this kind.

Reusing one PreparedStatement is safe as long as each result set is finished before the next execution, because JDBC closes the current ResultSet when the statement is executed again. The inner loop reads each one until restore returns null, so nothing is lost. The last result set goes away with the statement in the finally block, through the same close(stmt) call that the existing lookup uses. An SQLException is wrapped in a PersistenceException, logged and thrown, in the style of this class.

For arguments I want the failure to come before any database work. A null repository id, a null collection and a null element each raise IllegalArgumentException. I check for the null element on the LinkedHashSet copy and not on the caller's collection, because some collections throw a NullPointerException from contains(null), while LinkedHashSet simply answers. An empty collection is legitimate: the statement is prepared, the loop never runs, and the result is an empty array, the same answer as for no matches.

One thing this does not save is the work behind a duplicate. The id is compared only after restore has built the object, so profile 12 still has its child lists loaded a second time in the example. Avoiding that would mean looking at the ID column before calling restore, but restore is what advances the result set, so I would have to split it. That is too much disturbance for the gain. The comment on restore also names the single lookup as the one user of its null signal, so I reword it to cover both.

A test should pin the two-alias case with profiles 12 and 15: length two, in that order, and with the aliases swapped, still one element for 12. It should also cover a repeated alias, an alias that matches nobody between two that do, an empty collection, and a collection holding null, which must raise IllegalArgumentException. A last check belongs on the single-alias lookup, to show that its results are what they were.

@@ -5,7 +5,8 @@
  * profile id plus a sequence number. restore reads one main row, overlays the column values on the
  * unmarshalled object, then loads and fixates both child lists. insert and update write the main
  * row first and then replay each list's inserted, updated and deleted entries; delete clears both
- * child tables before the main row.
+ * child tables before the main row. Profiles can also be looked up by one repository alias, or by
+ * several aliases of one repository at once, in which case each profile is returned only once.
  */
 package com.torrotix.anthill3.domain.userprofile;
 
@@ -26,7 +27,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
@@ -92,7 +98,7 @@
     
     /**
      * Consumes at most one row of rs per call and returns null once rs is exhausted, which is the
-     * signal restoreAllForRepositoryAlias uses to stop looping. Column values are applied after
+     * signal both repository alias lookups use to stop looping. Column values are applied after
      * unmarshalling, so they override whatever the DATA content held for the same fields.
      */
     public UserProfile restore(ResultSet rs) throws PersistenceException {
@@ -375,7 +381,7 @@
     /**
      * Binds the repository id and alias, then calls restore until it returns null. Each call
      * consumes one row and runs the child-list queries for it. No matching rows gives an empty
-     * array, not null.
+     * array, not null. Every row gives one element; repeated profiles are not filtered here.
      */
     public UserProfile[] restoreAllForRepositoryAlias(Long repoId, String alias) 
     throws PersistenceException {
@@ -417,6 +423,62 @@
         }
 
         return (UserProfile[])result.toArray(new UserProfile[0]);
+    }
+    
+    /**
+     * Runs the alias query once per distinct alias on a single prepared statement. A profile
+     * matched by several aliases is returned once, at the position of its first match. No aliases
+     * or no matching rows gives an empty array, not null.
+     */
+    public UserProfile[] restoreAllForRepositoryAliases(Long repoId, Collection<String> aliases) 
+    throws PersistenceException {
+        if (repoId == null) {
+            throw new IllegalArgumentException("Repository ID must not be null.");
+        }
+
+        if (aliases == null) {
+            throw new IllegalArgumentException("User Repository Aliases must not be null.");
+        }
+
+        Set<String> distinctAliases = new LinkedHashSet<String>(aliases);
+        if (distinctAliases.contains(null)) {
+            throw new IllegalArgumentException("User Repository Aliases must not contain null.");
+        }
+
+        Map<Long, UserProfile> result = new LinkedHashMap<Long, UserProfile>();
+        
+        PreparedStatement stmt = null;
+        
+        try {
+            stmt = getConnection().prepareStatement(getStatement(RESTORE_FOR_REPO_ALIAS));
+            stmt.setLong(1, repoId);
+
+            for (String alias : distinctAliases) {
+                stmt.setString(2, alias);
+                
+                // Executing the statement again closes the result set of the previous alias.
+                ResultSet rs = stmt.executeQuery();
+                UserProfile target = null;
+                
+                while ((target = restore(rs)) != null) {
+                    // The first object restored for a profile is kept, later ones are dropped.
+                    if (!result.containsKey(target.getId())) {
+                        result.put(target.getId(), target);
+                    }
+                }
+            }
+        }
+        catch (SQLException e) {
+            PersistenceException ex = new PersistenceException("Error restoring User Profiles from database: " + e.getMessage(), e);
+            log.error(ex.getMessage(), e);
+            
+            throw ex;
+        }
+        finally {
+            close(stmt);
+        }
+
+        return result.values().toArray(new UserProfile[0]);
     }
     
     /**
